The volume screen spells out its ten units, in the same order, in five separate places: the labels of both dropdowns, the mapping from a tapped source entry to its unit, and the all-units and single-unit cases that fill the result rows. Only matching positions tie them together, so inserting or reordering a unit in one place and missing another silently converts with the wrong unit. The units, their labels and their order should be stated once, and everything else should follow from that. Labels, order, defaults and displayed rows must stay exactly as they are.

The screen's knowledge of its units is scattered. The target dropdown builds a list of eleven strings, an all-units entry followed by ten unit labels. The source dropdown builds its own list with the same ten labels. The source item listener then turns the tapped position into a UnitsEnum value through a when, and getdata turns pos into rows through another when, which itself names the ten units twice: once in the branch for 0 and once across the branches 1 to 10.

That makes five hand-kept sequences which have to agree. Nothing checks that they do. A label is a plain string, a position is a plain Int, and the enum value on the right of an arrow compiles whatever the label at that index says. The only links are the comments, which say that the positions line up with the cases of getdata and that the source entries follow the same unit order.

They do agree today, so I am not chasing a wrong result. The weakness is what happens on the next change. Suppose someone inserts a unit after the litre entry in the source labels and forgets the when below. Tapping the imperial gallon label would then arrive as position 7 and set VO_USGAL. The dropdown text would look right and the converted numbers would be wrong, which is a nasty failure for a calculator because nothing crashes.

There is already a small sign of this drift. The source when has a branch for position 10 that sets VO_YOZ, the same value as position 9. The source list has ten entries, so its positions stop at 9 and that branch can never run from the popup. It looks like a leftover from the target list's numbering, where the extra first entry pushes the last unit to 10, and it disappears once positions are looked up instead of enumerated.

The fix I want is one ordered table, volumeUnits, holding each label next to its UnitsEnum value. The label and the unit then sit on the same line, so they can only be moved together. Both dropdowns take their labels from it, the source listener indexes into it, and getdata reads its units from it. Adding a unit the enum already has becomes a single new line.

I considered relying on the enum's own values and ordering instead. That does not fit: the labels live here, the enum's declaration order is a separate matter that I would have to check, and the VO_ prefix suggests it probably carries units for other quantities as well. An explicit table keeps the order this screen shows under this screen's control. For the shape of an entry, a Pair is enough, since it has only two parts and is read in a handful of expressions inside one class. I make the table private because nothing outside needs it.

The target dropdown differs from the source one by its first entry, which stands for all units. I keep that entry out of the table, since it is not a unit and has no enum value to pair with. The target list is therefore that one string followed by the mapped labels. The string ends with a space today, and I keep the space, because the label is visible text and this work is not meant to alter any.

The consequence is an offset of one: entry n of the target dropdown is element n minus 1 of the table, for n from 1 upward. The source dropdown has no offset. I want this written in the comments at both popups, because it is the one piece of position arithmetic left, and the present comment about lining up with the cases of getdata stops making sense when those cases are gone.

In getdata, pos equal to 0 adds a row for every table element, and any other value looks up pos minus 1. I use getOrNull for that lookup instead of plain indexing. The present when has no else, so a pos outside 0 to 10 matches nothing and leaves data empty, as the comment after it states. Since pos may be settable from outside the class, plain indexing would turn that quiet empty list into an exception. With getOrNull a value such as 11 or -1 still yields no rows, and the notify call after it still runs.

The source listener can index directly. Its position comes from a list built from the same table, so it cannot fall outside it. A silent fallback there would keep the previous unit while the label showed a new one, which is precisely the mismatch I am trying to rule out.

Two inputs show that the behaviour holds. With pos at 2, the present code reaches the branch that adds VO_M alone; the new code reads index 1 of the table, which is the cubic metre entry paired with VO_M, and adds the same single row. With the source dropdown at position 6, the present when sets VO_UKGAL; the table's index 6 is the imperial gallon label paired with VO_UKGAL. For pos 0, both give ten rows from VO_KM through VO_YOZ in the same order.

A few details need care. getdata must go on clearing and refilling the existing data list instead of assigning a new one, because the adapter is built over that instance; adding to it in place preserves this. The lists handed to ArrayAdapter become read-only List values where they were mutable ones, which is fine since they are only displayed and indexed. The table is a property initialised with the activity, so it exists before any click can read it.

I leave the rest of the popup construction alone. The two listeners do different work, and merging them would mix a layout concern into a change about unit order. The public members keep their names and types, so code that starts this activity by its class, as UnitFrament does, is unaffected, and ConverterTest can go on opening the screen the same way.

A test should pin the mapping instead of the table. Setting pos to each value from 0 to 10 and calling getdata should give ten rows for 0 and exactly one for each of the others, with the units in the order VO_KM, VO_M, VO_FM, VO_CM, VO_HM, VO_L, VO_UKGAL, VO_USGAL, VO_MOZ, VO_YOZ. One more case with pos at 11 should leave data empty without throwing. Tapping the first and last source entries should leave unitsenum at VO_KM and VO_YOZ, which guards against an offset creeping into the source side.

@@ -5,6 +5,7 @@
  * adapter wraps the same data list object, so getdata's in-place edits reach the screen once
  * notifyDataSetChanged runs. The pos field picks which targets appear and unitsenum holds the
  * source unit; both keep their values between events, so later typing reuses the last choices.
+ * Both popups and getdata take their units, labels and order from the volumeUnits table.
  */
 package com.calculator.ifour.activty
 
@@ -34,6 +35,21 @@
     // Source unit of the typed value. It starts as VO_M and only the source-unit popup changes it.
     var unitsenum = UnitsEnum.VO_M
 
+    // Every supported unit with its popup label, in display order. This is the only place that
+    // order is written down, so a new unit needs just one new line here.
+    private val volumeUnits = listOf(
+        "立方千米（km）" to UnitsEnum.VO_KM,
+        "立方米（m）" to UnitsEnum.VO_M,
+        "立方分米（dm）" to UnitsEnum.VO_FM,
+        "立方厘米（cm）" to UnitsEnum.VO_CM,
+        "立方毫米（mm³）" to UnitsEnum.VO_HM,
+        "升（l）" to UnitsEnum.VO_L,
+        "英制加仑（uk gal）" to UnitsEnum.VO_UKGAL,
+        "美制加仑（us gal）" to UnitsEnum.VO_USGAL,
+        "美制液体盎司（oz）" to UnitsEnum.VO_MOZ,
+        "英制液体盎司（oz）" to UnitsEnum.VO_YOZ
+    )
+
     override fun getContentViewId(): Int {
         return R.layout.activity_volume
     }
@@ -59,22 +75,11 @@
             )
         )
 
-        // Target-unit popup. Its first entry stands for all units, so positions run 0..10 and line
-        // up with the cases of getdata. For example, tapping the third entry gives position 2, and
-        // getdata then lists only VO_M.
+        // Target-unit popup. Its first entry stands for all units, so positions run 0..10 and each
+        // unit sits one past its volumeUnits index. For example, tapping the third entry gives
+        // position 2, and getdata then lists only VO_M.
         tv_mb.setOnClickListener {
-            val list = mutableListOf<String>()
-            list.add("全部单位 ")
-            list.add("立方千米（km）")
-            list.add("立方米（m）")
-            list.add("立方分米（dm）")
-            list.add("立方厘米（cm）")
-            list.add("立方毫米（mm³）")
-            list.add("升（l）")
-            list.add("英制加仑（uk gal）")
-            list.add("美制加仑（us gal）")
-            list.add("美制液体盎司（oz）")
-            list.add("英制液体盎司（oz）")
+            val list = listOf("全部单位 ") + volumeUnits.map { unit -> unit.first }
             val adapter = ArrayAdapter(
                 activity, R.layout.simple_list_item,
                 list
@@ -111,20 +116,10 @@
             mNormalPopup!!.show(it)
 
         }
-        // Source-unit popup. Its ten entries have no all-units item, so positions run 0..9 and map
-        // to unitsenum in the same unit order that getdata uses.
+        // Source-unit popup. Its ten entries have no all-units item, so positions run 0..9 and are
+        // volumeUnits indexes as they stand.
         tv_dqdw.setOnClickListener {
-            val list = mutableListOf<String>()
-            list.add("立方千米（km）")
-            list.add("立方米（m）")
-            list.add("立方分米（dm）")
-            list.add("立方厘米（cm）")
-            list.add("立方毫米（mm³）")
-            list.add("升（l）")
-            list.add("英制加仑（uk gal）")
-            list.add("美制加仑（us gal）")
-            list.add("美制液体盎司（oz）")
-            list.add("英制液体盎司（oz）")
+            val list = volumeUnits.map { unit -> unit.first }
             val adapter = ArrayAdapter(
                 activity, R.layout.simple_list_item,
                 list
@@ -135,20 +130,7 @@
                     tv_dqdw.text = list[position]
                     // For example, tapping the first entry gives position 0 and sets VO_KM, so the
                     // typed number is then taken in that unit.
-                    when (position) {
-
-                        0 -> unitsenum = UnitsEnum.VO_KM
-                        1 -> unitsenum = UnitsEnum.VO_M
-                        2 -> unitsenum = UnitsEnum.VO_FM
-                        3 -> unitsenum = UnitsEnum.VO_CM
-                        4 -> unitsenum = UnitsEnum.VO_HM
-                        5 -> unitsenum = UnitsEnum.VO_L
-                        6 -> unitsenum = UnitsEnum.VO_UKGAL
-                        7 -> unitsenum = UnitsEnum.VO_USGAL
-                        8 -> unitsenum = UnitsEnum.VO_MOZ
-                        9 -> unitsenum = UnitsEnum.VO_YOZ
-                        10 -> unitsenum = UnitsEnum.VO_YOZ
-                    }
+                    unitsenum = volumeUnits[position].second
 
 
 
@@ -214,49 +196,10 @@
     fun getdata() {
         // Cleared first so repeated calls never duplicate rows.
         data.clear()
-        when (pos) {
-            0 -> {
-                data.add(namemolde(UnitsEnum.VO_KM))
-                data.add(namemolde(UnitsEnum.VO_M))
-                data.add(namemolde(UnitsEnum.VO_FM))
-                data.add(namemolde(UnitsEnum.VO_CM))
-                data.add(namemolde(UnitsEnum.VO_HM))
-                data.add(namemolde(UnitsEnum.VO_L))
-                data.add(namemolde(UnitsEnum.VO_UKGAL))
-                data.add(namemolde(UnitsEnum.VO_USGAL))
-                data.add(namemolde(UnitsEnum.VO_MOZ))
-                data.add(namemolde(UnitsEnum.VO_YOZ))
-            }
-            1 -> {
-                data.add(namemolde(UnitsEnum.VO_KM))
-            }
-            2 -> {
-                data.add(namemolde(UnitsEnum.VO_M))
-            }
-            3 -> {
-                data.add(namemolde(UnitsEnum.VO_FM))
-            }
-            4 -> {
-                data.add(namemolde(UnitsEnum.VO_CM))
-            }
-            5 -> {
-                data.add(namemolde(UnitsEnum.VO_HM))
-            }
-            6 -> {
-                data.add(namemolde(UnitsEnum.VO_L))
-            }
-            7 -> {
-                data.add(namemolde(UnitsEnum.VO_UKGAL))
-            }
-            8 -> {
-                data.add(namemolde(UnitsEnum.VO_USGAL))
-            }
-            9 -> {
-                data.add(namemolde(UnitsEnum.VO_MOZ))
-            }
-            10 -> {
-                data.add(namemolde(UnitsEnum.VO_YOZ))
-            }
+        if (pos == 0) {
+            volumeUnits.forEach { data.add(namemolde(it.second)) }
+        } else {
+            volumeUnits.getOrNull(pos - 1)?.let { data.add(namemolde(it.second)) }
         }
         // A pos outside 0..10 leaves data empty, and the list then shows no rows.
         adpter.notifyDataSetChanged()
